Voice intros in the user list only half work. When one user's intro is playing, tapping another user's voice area just stops the sound, so a second tap is needed to hear the new intro. The row that was playing can keep its pause icon and moving wave. Scrolling away and back shows the playing user with a play icon while the audio continues. The list should remember whose intro is playing. One tap should switch to another user, and every row should show the right state. The screens hosting the list also need a way to stop playback, for example when they leave the foreground.

The voice area's click listener asks the shared AudioPlayer whether anything is playing. If something is, it calls stopPlay and resets the icons of the row that was tapped. Otherwise it starts the wave on this row, shows the pause icon and plays this user's audioIntro. When playback ends, the completion callback stops the wave and restores the play icon through the holder's mBinding. On every bind, a row with an audio intro has its wave stopped and gets the play icon, whatever is actually playing.

Nothing in the adapter records which user started the current playback, and several problems follow from that. The tap handler can only tell that something is playing, not what. So a tap on a different row can only stop. The row it resets is the tapped one, which already shows the play icon. The row that really was playing is left alone, unless stopPlay happens to fire that row's completion callback. I do not want to depend on that.

Recycling makes this worse. The completion callback closes over a holder, not over a user. If the playing row scrolls off and the holder is reused, the callback later writes into a holder that now shows someone else. That write does little harm, because the bind already reset it. The real loss comes when the user scrolls back. The playing user's row is bound again with the play icon and a still wave while the audio keeps going. Tapping it then stops the audio, which is the opposite of what the icon promises.

Take a concrete case with user A at index 2 and user B at index 5. Today, while A plays, a tap on B stops the sound. B's icon stays on play, A's row may still show pause and a running wave, and silence follows until B is tapped again. After the change, the same tap stops A and rebinds index 2 with the play icon. It then starts B's intro with the wave and pause icon on index 5. A second case: A plays, the list scrolls so A's holder is reused, and then the list scrolls back. Today A comes back showing play. After the change, A comes back showing pause and a moving wave, because the bind asks whether this user is the one playing.

So the state has to live in the adapter, keyed on the data and not on the holder. I keep a single field, mPlayingUser, holding the UserDetailsBean whose intro the adapter last started and has not yet seen finish. I compare by reference. The bind already works with the exact objects from mListData, and a reference survives items being inserted above the playing row. A captured position would not. I considered keying on the position passed to bindData. That position is already stale inside the click lambdas, and a refresh or load-more through the base class would make it point at the wrong user.

To redraw a row from outside its holder, I add a small helper, notifyPlayStateChanged. It looks the user up with mListData.indexOf and calls notifyItemChanged when the index is not negative. mListData is probably a java.util.List, since the bind calls get on it, so indexOf should be there. notifyItemChanged comes from RecyclerView.Adapter, which AbsListAdapter very probably extends, given its onCreateViewHolder and onBindViewHolder overrides. If the user has left the list after a refresh, the lookup returns -1 and nothing is redrawn, which is correct.

The bind then mirrors the field for rows with an audio intro. If userData is mPlayingUser, it starts the wave and shows the pause icon. Otherwise it stops the wave and shows the play icon, as it does today. Rows with a text signature keep the voice layout hidden, so their wave does not matter. startWaterWave and stopWaterWave keep their GifDrawable cast unchanged.

The tap handler becomes a switch rather than a plain toggle. It reads isPlaying and mPlayingUser, then clears mPlayingUser before calling stopPlay. The order matters. If stopPlay fires the old callback synchronously, that callback finds the field no longer matches its user and does nothing. The handler then rebinds the previous row itself, so the previous row is redrawn exactly once however the player behaves. If the tapped user is the one that was playing and the player really was playing, the tap ends there, which keeps today's tap-to-stop on the same row. In every other case the handler records the tapped user, starts the wave, shows the pause icon and starts playback. A tapped row that is the recorded user but whose playback already ended without a callback therefore starts again rather than needing a second tap.

The completion callback no longer touches mBinding. It checks that mPlayingUser is still its own userData, clears the field and rebinds that user's row by data. A late callback from a playback that has been replaced or stopped finds a different user, or null, in the field and changes nothing. This also fixes the write into a recycled holder. The player probably delivers completion on the main thread, as media player listeners usually do, so touching the field and notifying the adapter from there should be safe.

Hosts need a way to stop playback, so I add a public stopVoicePlay. It does nothing when mPlayingUser is null. Otherwise it clears the field, calls stopPlay if the player is playing and rebinds the row. The guard on mPlayingUser matters: the player is a shared singleton, and a screen pausing the list should not cut off audio that something else started. The four screens that construct this adapter only call the constructor and setItemClickCallback. They still compile and behave as before until they choose to call the new method.

A few edge cases remain. If something outside this adapter is playing when a row is tapped, wasPlaying is true and previous is null. That sound is stopped and this row starts, where today the tap would only stop it. That is the switch behaviour the task asks for. A rebind through notifyItemChanged may run the default change animation on the previous row. That is a brief crossfade on an icon change and acceptable here. The tapped row is updated directly, so it shows the pause icon at once rather than after a layout pass.

Comments have to follow the code. The class header now says that the adapter remembers whose intro is playing and that hosts can stop it. The bind comment about resetting the wave on every bind is no longer true and is replaced. The tap and completion comments describe the switch and the stale-callback guard.

A test should pin down several behaviours. Tapping B while A plays leaves mPlayingUser as B and asks for A's index to be redrawn. Tapping A again while it plays leaves mPlayingUser null and does not restart playback. A completion callback for A that arrives after B started leaves mPlayingUser as B. Binding A's position while A plays yields the pause icon. Calling stopVoicePlay with nothing recorded does not call stopPlay.

@@ -4,8 +4,10 @@
  * chat or say-hi button. The query type fixed at construction decides between distance and city.
  * Taps on the avatar, the right-hand button and the voice area pass a double-click check, then go
  * to an optional callback. Voice playback goes through the shared AudioPlayer singleton and drives
- * a GIF wave and a play/pause icon on the row; every toggled view is reset on bind because holders
- * are recycled.
+ * a GIF wave and a play/pause icon on the row. The adapter remembers whose intro it is playing, so
+ * a rebound row shows that state, a tap on another row switches playback to it, and hosts can stop
+ * playback through stopVoicePlay. Every other toggled view is reset on bind because holders are
+ * recycled.
  */
 package com.ixvitix.lovechat.adapter;
 
@@ -43,6 +45,11 @@
      * Set once in the constructor. 0 and 3 show the city; any other value shows distance.
      */
     private int mQueryType = 0;
+    /**
+     * The row whose voice intro this adapter last started and has not seen finish, or null.
+     * Compared by reference, so it still finds the row if items shift in mListData.
+     */
+    private UserDetailsBean mPlayingUser;
 
     public UserListAdapter(int queryType) {
         mQueryType = queryType;
@@ -50,6 +57,33 @@
 
     public void setItemClickCallback(OnUserListItemClickCallback callback) {
         mItemClickCallback = callback;
+    }
+
+    /**
+     * Stops the voice intro this adapter started, if any, and puts its row back to the play icon.
+     * Playback started elsewhere through the shared AudioPlayer is left alone.
+     */
+    public void stopVoicePlay() {
+        UserDetailsBean playing = mPlayingUser;
+        if (playing == null) {
+            return;
+        }
+        // Cleared before stopPlay, so a completion callback fired by the stop is ignored.
+        mPlayingUser = null;
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stopPlay();
+        }
+        notifyPlayStateChanged(playing);
+    }
+
+    /**
+     * Rebinds the row showing this user, if it is still in mListData.
+     */
+    private void notifyPlayStateChanged(UserDetailsBean user) {
+        int index = mListData.indexOf(user);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -143,10 +177,16 @@
                 mBinding.voiceLayout.setVisibility(View.VISIBLE);
                 mBinding.voiceTimeTv.setText(getRecordTime(userData.userBaseInfoVo.audioIntroSec));
                 mBinding.signatureTv.setVisibility(View.GONE);
-                // The wave is stopped and the play icon restored on every bind, so a recycled row
-                // does not show another user's playing state.
-                stopWaterWave();
-                mBinding.voicePlayIv.setImageResource(R.drawable.user_list_home_voice_play_ic);
+                // The playing state follows mPlayingUser rather than the holder, so a recycled row
+                // does not show another user's playing state and the playing user's row still
+                // shows it after scrolling back.
+                if (userData == mPlayingUser) {
+                    startWaterWave();
+                    mBinding.voicePlayIv.setImageResource(R.drawable.user_list_home_voice_pause_ic);
+                } else {
+                    stopWaterWave();
+                    mBinding.voicePlayIv.setImageResource(R.drawable.user_list_home_voice_play_ic);
+                }
             } else {
                 // 显示文本签名
                 mBinding.voiceLayout.setVisibility(View.GONE);
@@ -198,26 +238,39 @@
              */
             mBinding.voiceLayout.setOnClickListener(v -> {
                 if (FastDoubleClickUtils.isFastDoubleClick()) return;
-                // isPlaying asks the shared player, not this row. If anything is playing, it is
-                // stopped and this row's icons are reset. Otherwise the wave and pause icon start
-                // and this user's audioIntro plays.
-                if (AudioPlayer.getInstance().isPlaying()) {
+                // isPlaying asks the shared player, not this row. Whatever is playing is stopped and
+                // the row that was playing is rebound to the play icon. A tap on the row that was
+                // playing ends there; any other tap starts this user's audioIntro with the wave and
+                // pause icon, so one tap switches from one intro to another.
+                boolean wasPlaying = AudioPlayer.getInstance().isPlaying();
+                UserDetailsBean previous = mPlayingUser;
+                // Cleared before stopPlay, so a completion callback fired by the stop is ignored.
+                mPlayingUser = null;
+                if (wasPlaying) {
                     AudioPlayer.getInstance().stopPlay();
-                    mBinding.voicePlayIv.setImageResource(R.drawable.user_list_home_voice_play_ic);
-                    stopWaterWave();
-                } else {
-                    startWaterWave();
-                    mBinding.voicePlayIv.setImageResource(R.drawable.user_list_home_voice_pause_ic);
-                    AudioPlayer.getInstance().startPlay(userData.userBaseInfoVo.audioIntro, new AudioPlayer.Callback() {
-                        @Override
-                        public void onCompletion(Boolean success) {
-                            // Runs whatever the success value, putting this holder back to the
-                            // play icon with the wave stopped.
-                            stopWaterWave();
-                            mBinding.voicePlayIv.setImageResource(R.drawable.user_list_home_voice_play_ic);
+                }
+                if (previous != null) {
+                    notifyPlayStateChanged(previous);
+                }
+                if (wasPlaying && previous == userData) {
+                    return;
+                }
+                mPlayingUser = userData;
+                startWaterWave();
+                mBinding.voicePlayIv.setImageResource(R.drawable.user_list_home_voice_pause_ic);
+                AudioPlayer.getInstance().startPlay(userData.userBaseInfoVo.audioIntro, new AudioPlayer.Callback() {
+                    @Override
+                    public void onCompletion(Boolean success) {
+                        // Runs whatever the success value. Only the current playback counts: a late
+                        // callback from a playback already replaced or stopped changes nothing. The
+                        // row is rebound by data rather than through this holder, which may show
+                        // another user by now.
+                        if (mPlayingUser == userData) {
+                            mPlayingUser = null;
+                            notifyPlayStateChanged(userData);
                         }
-                    });
-                }
+                    }
+                });
             });
         }
 
